Writing size or lastModified through the property setter only works when the value is already a Long. A whole-number Integer or Double, which is how numbers often arrive from the JS side, throws ClassCastException. Any numeric value should be accepted for these two fields.

The setter in `__pika$PropertySet` writes index 3 (size) and index 4 (lastModified) with a plain `(Long)value` cast. The descriptor types these slots as `TypeCodes.NULLABLE_LONG` and `TypeCodes.LONG`. In practice, numbers handed in by a property layer are often boxed as Integer (small values) or Double (values decoded from JS). Any of those fails the cast, and the write is lost even though the number itself fits the field. The getter has no such problem, so the issue is only on the write path.

I want to widen any `Number` that is not already a `Long` with `longValue()`, and keep the `(Long)value` cast for everything else. That way a String at index 3 still throws ClassCastException before the field changes, as the javadoc promises. A null still passes through as null, so a nullable size can still be cleared. I put this in one small private static helper that both cases call. Writing the conversion twice inline would be more code, and the two cases could drift apart. I do not change the getter or the descriptor. Their indices and type codes stay as they are.

The edge case that matters is that a Double with a fraction gets truncated by `longValue()`. For example, 1.5 becomes 1. For byte counts and millisecond timestamps this is acceptable, and it is better than throwing. If lastModified is probably a primitive long behind `(Long)value`, a null still fails there exactly as it does now, because the helper returns the same null. The setter javadoc needs one more sentence that says numbers of other widths are widened. A test should cover three things: an Integer reaching size, a Double reaching lastModified, and a String at index 3 still throwing.

Example: setting index 3 to `Integer.valueOf(2048)` throws ClassCastException today. With the helper it stores 2048L. Setting index 4 to `Double.valueOf(1.7e12)` throws today. With the helper it stores 1700000000000L.

@@ -120,7 +120,9 @@
 
     /**
      * Writes by casting the value to the field's type; a value of the wrong type for the index,
-     * such as a String for index 3, throws ClassCastException before the field changes.
+     * such as a String for index 3, throws ClassCastException before the field changes. Numbers
+     * of other widths, such as an Integer or Double, are widened to Long for indices 3 and 4;
+     * a Double loses any fraction.
      */
     @Override
     public final void __pika$PropertySet(Object target, int propertyIndex, Object value) {
@@ -135,10 +137,10 @@
                 ((DocumentInfo)target).mimeType = (String)value;
                 return;
             case 3:
-                ((DocumentInfo)target).size = (Long)value;
+                ((DocumentInfo)target).size = asLong(value);
                 return;
             case 4:
-                ((DocumentInfo)target).lastModified = (Long)value;
+                ((DocumentInfo)target).lastModified = asLong(value);
                 return;
             // Unknown indices are reported as in the getter, and nothing is written.
             default:
@@ -146,4 +148,13 @@
                 return;
         }
     }
+
+    // Widens any Number that is not already a Long; null and other types fall through to the
+    // cast, so a wrong type still throws ClassCastException.
+    private static Long asLong(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
 }
